The feed loader reads only the attributes of each item element and ignores anything written as child elements inside an item. A feed that sends a field as a child element (for example a title or description in its own tag, possibly with entities or CDATA) loses that value, and the item arrives with only its attributes. Item child elements whose content is plain text should be read too and exposed the same way as attributes, without disturbing values that already come from attributes. This matters for every feed type the player polls, since they all go through this parser.

Today `parse` reads the body as UTF-8 XML and steps through it with `parser.next()`. On a START_TAG named "item" it creates a `FeedResult.Item` and copies every attribute into it with `putAttribute`. On the matching END_TAG it adds the row to `result.items`. Every other event, including text, falls through to `default`, and the start and end tags of anything nested inside an item match no branch in their cases; all of them are dropped. The header comment says this outright: child text of items is not read. So a feed that carries a field as `<title>...</title>` inside `<item>` gives an item without that field, and nothing shows that data was lost.

The loader serves four feed types: timeline, topic, noa and extra. The feed managers build a FeedLoader with one of these type constants and a station id. A gap in this one parsing loop therefore affects all of them, and the parser is the right place to close it. Downstream code reads named values out of an item, so the simplest useful result is for child text to arrive the same way, as entries put into the item with `putAttribute`. Consumers would then find a value whether the server sent it as an attribute or as a child element.

I want a clear and narrow rule. Only direct children of an item count. The child's tag name becomes the key and its text content, trimmed, becomes the value. A child that contains further elements has no single text value, so I skip it completely rather than joining fragments of text from different levels. I also skip children whose trimmed text is empty. An empty self-closing element such as `<image/>` then adds nothing, and whitespace used only for indentation is not treated as a value.

Name collisions need a rule. If an item has an attribute `title="A"` and also a child `<title>B</title>`, the attribute must stay as it is. Attributes are what every consumer relies on today, and the point is to add data, not to change values that already arrive. Since `putAttribute` is probably a plain map put, I cannot trust it to keep the first value. I will track the names already used for the current row in a local `Set<String>`. Attributes are added to it at the opening tag, and a child value is put only when its name is not yet in the set. When the same child name appears twice, the first one wins for the same reason. That keeps the outcome independent of whatever `putAttribute` does when a key is put twice.

For state I need a flag that says the parser is inside an item, a depth counter for how far below the item element it is, the current child's name, and a `StringBuilder` for its text. A new "item" START_TAG sets the flag, resets depth to zero, clears the builder and the set of used names, and then copies the attributes. Any other START_TAG inside an item increases depth. At depth 1 it records the child name and starts a fresh builder. At a deeper level it sets the builder to null, which marks the direct child as having nested elements. A TEXT event appends to the builder only at depth 1 while the builder is not null. An END_TAG other than "item" inside an item commits the text when depth is 1 and the builder is still present, then decreases depth. The closing "item" tag adds the row exactly as before and clears the flag.

I considered pulling each child's text with `nextText()`. It throws when a child holds an element, which would abort the whole feed and turn into the same ParseException and null result that malformed XML produces now. It also moves the parser onto the end tag in a way that conflicts with the existing switch. Another option was a small recursive reader per item. That would mean restructuring a loop that currently works, so I prefer extending the existing event switch, which keeps the START_TAG and END_TAG handling for "item" where it is.

`parser.next()` already reports CDATA sections and resolved entity references as TEXT, so a title written as CDATA or with `&amp;` arrives as plain text without any extra cases. Text can also be split across several TEXT events, and the builder handles that.

Some behaviour has to stay exactly as it is. The 404 check is untouched. The status code is still recorded first. Rows are still added only at the closing item tag, in document order. The null-safety of `"item".equals(tagname)` for text events, which the comment in the loop explains, still applies. Reading from the builder only when the item flag is set means that anything outside items, such as a channel title, is still ignored. A stray closing item tag still adds the last row again, as it does now, because I reset nothing that the existing END_TAG branch depended on. The exception handling and the conversion to ParseException stay the same.

Two comments become false and need updating: the header sentence saying child text is not read, and the note at the closing tag saying all data was copied at the opening tag. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

Take the input `<feed><item id="1" title="A"><title>B</title><desc> Hello </desc></item></feed>`. Today it gives one item with id=1 and title=A. With the change it gives one item with id=1, title=A and desc=Hello. The child title is skipped because the attribute holds that name, and the surrounding spaces in desc are trimmed. For `<item id="2"><link><url>x</url></link><note/></item>`, today the item has id=2 and nothing else. With the change it still has only id=2, because link contains an element and note is empty.

A test should cover these cases. It should check that a plain child becomes an entry. It should check that an attribute beats a child with the same name, and that the first of two same-named children is kept. It should confirm that a child with nested elements and an empty child add nothing, and that CDATA and entity content comes through as text. A 404 response should still return no items, and elements outside items should never leak into a row.

@@ -2,8 +2,9 @@
  * Loads a feed whose URL is built once from the activity's meta using the feed type and station
  * id. Because getCacheKey returns null, the base class never serves this loader from the cache on
  * start. parse records the HTTP status. For any status other than 404 it reads the body as UTF-8
- * XML and turns each "item" element's attributes into a FeedResult.Item. Child text of items is
- * not read.
+ * XML and turns each "item" element's attributes into a FeedResult.Item. The trimmed text of each
+ * direct child element of an item is added under the child's tag name, unless an attribute or an
+ * earlier child already uses that name. Children that contain elements or no text are skipped.
  */
 package jp.solvolor.Player.loader;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.solvolor.player.common.SolvolorMeta1;
 import jp.solvolor.Player.activity.ActMain;
@@ -62,6 +65,13 @@
 	            xml = EntityUtils.toString(response.getEntity(), "UTF-8");
                 parser.setInput(new StringReader(xml));
 	            FeedResult.Item row = null;
+				// Child elements of an item are read as extra entries; depth counts how far
+				// below the item element the parser currently is.
+				boolean inItem = false;
+				int depth = 0;
+				String childName = null;
+				StringBuilder childText = null;
+				Set<String> takenNames = new HashSet<String>();
 				int eventType;
 				while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 					// getName is null for text events; putting the literal first in "item".equals
@@ -71,17 +81,49 @@
 					case XmlPullParser.START_TAG:
 						if ("item".equals(tagname)) {
 							row = new FeedResult.Item();
+							inItem = true;
+							depth = 0;
+							childText = null;
+							takenNames.clear();
 	                        for (int i = 0; i < parser.getAttributeCount(); i++) {
 	                            row.putAttribute(
 	                                    parser.getAttributeName(i), parser.getAttributeValue(i));
+	                            takenNames.add(parser.getAttributeName(i));
 	                        }
+						} else if (inItem) {
+							depth++;
+							if (depth == 1) {
+								// A direct child of the item: collect its text under its tag name.
+								childName = tagname;
+								childText = new StringBuilder();
+							} else {
+								// The child holds nested elements, so it has no single text value.
+								childText = null;
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("item".equals(tagname)) {
 							// The row is added only at the closing tag, after all of its
-							// attributes have been copied at the opening tag.
+							// attributes and child texts have been copied.
 							result.items.add(row);
+							inItem = false;
+						} else if (inItem) {
+							if (depth == 1 && childText != null) {
+								String text = childText.toString().trim();
+								// Attributes and earlier children keep their values.
+								if (text.length() > 0 && !takenNames.contains(childName)) {
+									row.putAttribute(childName, text);
+									takenNames.add(childName);
+								}
+								childText = null;
+							}
+							depth--;
+						}
+						break;
+					case XmlPullParser.TEXT:
+						if (inItem && depth == 1 && childText != null) {
+							childText.append(parser.getText());
 						}
 						break;
 					default:
